The validity tests only cover a certificate whose window has already ended. Nothing checks that a certificate whose window has not started yet also reports invalid, so a validity check that only compares against the end date would go unnoticed. Cover that case too.

The test class builds certificates with keytool through generate, which appends the caller's validity options after a fixed set of arguments. Validity is exercised twice. propertiesComeFromTheKeyStoreEntry uses "-validity", "30" and expects getValid to be true. expiredCertificateIsNotValid uses "-startdate", "-3d", "-validity", "1", so its window ended two days ago, and expects false. Both of those outcomes hold even if the view only compares the current time with notAfter. The other edge of the window, notBefore, is never tested.

A third case closes that gap. It generates a certificate with "-startdate", "+2d", "-validity", "1". keytool accepts a signed offset for the start date just as it accepts "-3d", so generate needs no change. That certificate runs from two days ahead to three days ahead. Today nothing asserts anything about such a certificate. With the new case, getValid must return false. A view that only checked notAfter would return true, because now is before the end date, and the test would then fail as intended. I could instead widen the expired test to cover both directions, but a separate method keeps each failure message pointing at one edge of the window.

To make the case a little sharper, it also compares getNotAfter with the JDK certificate's notAfter. The comparison uses the same ISO-8601 instant strings as the properties test. That shows a future-dated entry is still read correctly and is only flagged by getValid. I use a distinct alias, "future", so the entry is not confused with the other two. The alias inside the keystore stays "station", because generate reads the certificate back under that name.

The class header comment currently says the class checks only a certificate whose window "has already ended". That statement becomes incomplete, so I rewrite it to cover both an ended and a not-yet-begun window, and I rewrap the sentence that follows it.

@@ -1,8 +1,9 @@
 /*
  * Checks that BX509Certificate reports each field of a keytool-made EC certificate wrapped in an
  * NX509CertificateEntry, comparing most of them with values taken straight from the JDK's
- * X509Certificate. It also checks that a certificate whose validity window has already ended
- * reports invalid. generate writes each certificate into its own temporary PKCS12 store, with
+ * X509Certificate. It also checks that a certificate reports invalid both when its validity window
+ * has already ended and when it has not yet begun. generate writes each certificate into its own
+ * temporary PKCS12 store, with
  * fixed extensions and the caller's validity options.
  */
 package com.tridium.platcrypto.core;
@@ -59,6 +60,17 @@
     assertFalse(new BX509Certificate(NX509CertificateEntry.make("old", new X509Certificate[] { cert }, null)).getValid());
   }
 
+  @Test
+  void certificateNotYetStartedIsNotValid() throws Exception
+  {
+    // The certificate starts two days from now and lasts one day, so its window has not opened yet.
+    X509Certificate cert = generate("-startdate", "+2d", "-validity", "1");
+    BX509Certificate c = new BX509Certificate(NX509CertificateEntry.make("future", new X509Certificate[] { cert }, null));
+    // The end of the window is still reported from the certificate itself.
+    assertEquals(cert.getNotAfter().toInstant().toString(), c.getNotAfter().toString());
+    assertFalse(c.getValid());
+  }
+
   private static String hex(String algorithm, X509Certificate cert) throws Exception
   {
     return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()));
